A proxy created with no target, or whose intercepted call fails, answers every call with null. That is harmless for void methods such as Runnable.run, but for any interface method that returns a primitive (boolean, int, long and so on) the platform cannot unbox the null. The caller of the proxy then gets a NullPointerException instead of a quiet no-op. The SDK should never crash the host app this way. A call that is not forwarded should return the ordinary zero value for the method's primitive return type. Reference return types should still get null.

The invocation handler behind our proxies has three exits that can hand back null to the proxy machinery without asking what the proxied method returns. The first is the intercept path, which returns whatever interceptMethod yields, and that can be null. The second is the catch around that intercept path: after logging through SdkLogger.logError it simply returns null. The third is the fall-through at the very end of invoke, reached when there is no target to forward the call to. That exit also ends in a bare return null.

A java.lang.reflect.Proxy instance unboxes whatever the handler returns into the method's declared return type. For reference types and void, null is fine. For a primitive return type, the generated proxy method throws a NullPointerException at the call site. So the handler's attempt to swallow the call, log and carry on turns into a crash in the caller's code. The crash comes from the one place the SDK is supposed to stay invisible.

An example shows the difference. Take a proxy for an interface with a method boolean isReady(), created with a null target. Today, isReady() reaches the final return null and the caller sees a NullPointerException. With the fix, the handler returns Boolean.FALSE and the caller sees false. For a method int count() the result changes the same way, from a NullPointerException to 0. For Runnable.run, which returns void, the handler keeps returning null, exactly as now. The test that creates a Runnable proxy therefore behaves the same.

I want a single helper that maps a return type to its default value and is used at all three exits. It returns null when the type is not primitive or is void. Otherwise it returns the boxed zero for that primitive: Boolean.FALSE, a zero char, byte, short, int, long, float, or double. I write it as a plain chain of comparisons against the primitive class literals, ending with double as the last remaining primitive. That avoids a new import and a new static map. A static map would also have to be initialised in the right order next to the class's existing static initialiser.

One alternative is to throw a clearer exception instead of null. That would still crash the caller, which is exactly what the logging-and-continue design around these exits is trying to avoid. Another alternative is to build the defaults only at the final exit. That leaves the intercept catch broken in the same way, because it also swallows the failure and returns null. All three exits have one cause, so they should share one fix.

For the intercept path, I keep the value interceptMethod returns whenever it is non-null. Only a null result is replaced by the default for method.getReturnType(). For a reference or void return type the helper gives null back, so nothing changes there. A non-null intercepted value passes through untouched. The replacement only matters where the current code would certainly end in a NullPointerException, so no working caller sees a different result.

The forwarding paths are unaffected. When a target exists, method.invoke returns an already boxed value, or null only for void or reference methods. InvocationTargetException is still unwrapped by the existing catch. The logged messages and their order stay as they are. The helper is private to ProxyInvocationHandler, so nothing outside the file can come to rely on it.

A test should create a proxy with a null target for an interface that has methods returning boolean, int, long, char and an Object type. It should check that they return false, 0, 0L, the zero char and null without throwing. It should also check that a void method on a Runnable proxy still completes normally. A second case should give a real target and check that its primitive results, say true and 42, pass through unchanged. That confirms the defaults only fill in where the handler has nothing to return.

@@ -463,7 +463,8 @@
             try {
                 if ((shouldIntercept(method) ? 36 : 71) != 71) {
                     try {
-                        return interceptMethod(method);
+                        Object intercepted = interceptMethod(method);
+                        return intercepted != null ? intercepted : defaultReturnValue(method.getReturnType());
                     } catch (Throwable e) {
                         char tagXor = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                         float maxVolume = AudioTrack.getMaxVolume();
@@ -481,7 +482,7 @@
                                 "", prefixOut);
                         SdkLogger.logError(tag, builder.append(((String) prefixOut[0]).intern()).append(method.getName()).toString(), e,
                                 true);
-                        return null;
+                        return defaultReturnValue(method.getReturnType());
                     }
                 }
                 try {
@@ -557,13 +558,46 @@
                         throw e;
                     }
                 }
-                return null;
+                return defaultReturnValue(method.getReturnType());
             } catch (Throwable undeclared) {
                 // a target's own exception reaches the proxy's caller as itself
                 throw rethrow(undeclared instanceof InvocationTargetException ? undeclared.getCause() : undeclared);
             }
         }
 
+        /**
+         * Returns the value a proxy call yields when it is not forwarded: null for
+         * reference and void return types, the zero value for primitives so the
+         * proxy never has to unbox null.
+         */
+        private static Object defaultReturnValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf((char) 0);
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0.0F);
+            }
+            return Double.valueOf(0.0D);
+        }
+
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
